When a round ends, the dialog always says "Game Over!" and "Enter your Name!", even when the player got through every question, and it never shows how the round went. Leaving the name field empty also sends an empty name to the high-score screen. The end-of-round dialog should summarise the result, tell a completed round from a lost one, and keep the default player name when nothing is typed.

FinishGame builds one fixed prompt: the title is always "Game Over!" and the message is always "Enter your Name!". The round can end in two ways. The player runs out of lives, or qid reaches 163 while lives are still above zero, meaning every shuffled position from 1 to 162 has been answered. The dialog treats both the same and gives no score, so the player has to remember the last value of the score label before it is replaced. The YES handler also assigns input.getText().toString() to name directly. The field starts as "Player", but a blank entry overwrites it with an empty string, and that empty string goes to HighScore under the key name.

Everything the summary needs is already in the fields when FinishGame runs. qid is the next position to read and the first question came from position 1, so positions 1 to qid-1 have been shown. The last of them was just answered, which is what triggered FinishGame, so qid - 1 is the number answered. Each correct answer adds exactly 20 to score and nothing else changes it, so score / 20 is the number correct. lives tells the two endings apart: if it is still above zero, the loop stopped because no positions were left. I prefer deriving these values here over adding new counters. A counter would have to be updated in both click listeners, and those two listeners are already duplicated copies that could drift apart.

For the name, I show the current default as the field's hint so the player knows what happens if they leave it blank. In the handler I trim the text and assign it only when something remains. This means a name typed with surrounding spaces now arrives trimmed. A name made only of spaces counts as blank. "Enter your Name!" stays at the end of the message. The buttons, the Bundle keys name and score, and the move to HighScore or MainActivity do not change. I also correct the comment over the handler so it mentions the fallback.

Here are two examples. Suppose the player misses the first three questions. Then qid is 4, lives is 0 and score is 0. Today that shows "Game Over!" / "Enter your Name!". With the change it shows "Game Over!" and "You answered 0 of 3 questions correctly and scored 0 points." Now suppose the player finishes all positions with two misses. Then qid is 163, lives is 1 and score is 3200. Today the dialog still says "Game Over!". With the change the title is "Round complete!" and the message reports 160 of 162 and 3200 points. If the field is left empty in either case, HighScore receives "Player" instead of "".

A test built on the existing answer helper should cover both endings. One case drives lives to zero and checks the title and the counts. The other plays every position and checks the completed-round title. A third case presses YES with a blank or whitespace-only name and asserts that the extras carry "Player" along with the unchanged score.

@@ -170,9 +170,21 @@
 	public void FinishGame(){
 		final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 	 
-		alertDialog.setTitle("Game Over!");
-		alertDialog.setMessage("Enter your Name!");
+		// Positions 1 up to qid-1 have been shown and answered, and each correct answer added 20.
+		int answered = qid - 1;
+		int correct = score / 20;
+		// Lives left over means every position was used; otherwise the last miss ended the round.
+		if (lives > 0) {
+			alertDialog.setTitle("Round complete!");
+		} else {
+			alertDialog.setTitle("Game Over!");
+		}
+		alertDialog.setMessage("You answered " + correct + " of " + answered
+				+ " questions correctly and scored " + score + " points.\n"
+				+ "Enter your Name!");
 		final EditText input = new EditText(this); 
+		// Shows the default name, which is kept when the field is left empty.
+		input.setHint(name);
 	
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 		        LinearLayout.LayoutParams.FILL_PARENT,
@@ -186,9 +198,12 @@
 	alertDialog.setPositiveButton("YES",
 	 new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog,int which) {
-		// The typed name and the final score travel to HighScore as extras under the keys name and
-		// score.
-		name = input.getText().toString();
+		// The typed name (or the default name when the field is blank) and the final score travel
+		// to HighScore as extras under the keys name and score.
+		String typed = input.getText().toString().trim();
+		if (typed.length() > 0) {
+			name = typed;
+		}
 		 Intent intent = new Intent(QuizActivity.this, HighScore.class);
 		 Bundle b = new Bundle();
 
